When the download is queued but the listener callback or starting the progress poller then fails, enqueueDownload reports -1 and stops listening. The queued download is left running in DownloadManager, with a visible notification that nothing tracks or installs. A failed start should leave no download behind.

Today enqueueDownload assigns the result of dm.enqueue(request) straight to downloadId. It then calls listener.onDownloadStarted and trackDownload inside the same try. Any exception sets downloadId to -1 and unregisters the completion receiver. The catch does not tell a failure of enqueue itself apart from a failure after enqueue succeeded. In the second case DownloadManager already owns a real request. The system keeps fetching it and shows the "Downloading APK" notification, because buildRequest sets VISIBILITY_VISIBLE. Nothing here watches it any more: the receiver is gone and the poller never started. The caller gets -1, so it has no id to cancel with either. The file is downloaded and then ignored.

The fix is to remember the id that enqueue returned in a local that starts at -1, separate from the downloadId field. In the catch, the receiver is unregistered as before. After that, if the local holds a real id, dm.remove cancels the request and drops any partial file. I considered turning downloadId into the marker, but the catch sets the field to -1 before the cleanup, and other code reads that field, so a local is clearer. The remove call gets its own try so that a failure while cleaning up does not make enqueueDownload throw. The method stays non-throwing and still returns -1 on failure, as callers expect.

Example: enqueue returns 42 and onDownloadStarted throws. Today downloadId becomes -1 and download 42 keeps running with its notification. With the change, downloadId is still -1, the receiver is still unregistered, and download 42 is removed. If enqueue itself throws, the local stays -1, remove is skipped, and behaviour is unchanged. On success the try never enters the catch, so the id, the listener call and the poller behave exactly as now.

The class comment describes the failure path, so it needs to mention the removal. A test should make onDownloadStarted throw and check that remove is called with the enqueued id. It should also make enqueue throw and check that remove is never called.

@@ -4,7 +4,8 @@
  * then enqueues the request, gives the id to the listener and starts a poller on the shared large
  * thread pool. The receiver and poller both get this instance and reach its id, listener,
  * installer and completed flag through the static accessors. If enqueueing fails, the id becomes
- * -1 and the receiver is unregistered again.
+ * -1 and the receiver is unregistered again; a request that was already queued is removed from
+ * the DownloadManager so it does not keep downloading untracked.
  */
 package com.welrenex;
 
@@ -78,13 +79,23 @@
         // when the completion broadcast for the new id is sent.
         appContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+        long enqueuedId = -1;
         try {
-            downloadId = dm.enqueue(request);
+            enqueuedId = dm.enqueue(request);
+            downloadId = enqueuedId;
             listener.onDownloadStarted(downloadId);
             trackDownload(dm, downloadId);
         } catch (Exception e) {
             downloadId = -1;
             appContext.unregisterReceiver(downloadReceiver);
+            if (enqueuedId != -1) {
+                // The request already reached the DownloadManager; cancel it so it does not keep
+                // downloading with a notification that nothing here tracks any more.
+                try {
+                    dm.remove(enqueuedId);
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         logger.info("Downloader, download started. DownloadId: " + downloadId + ", url: " + url);
